The live polls screen changes its list silently, so when an attendee says a poll vanished, never appeared or is still there after voting, there is nothing to look at. Please make the screen leave a diagnostic trail in the Android log. It should cover a first load that discards polls already held, a poll message that arrives without options, a poll added under an id the list already has, and a removal that finds no row or leaves others with the same id. Log no poll titles, option texts or nonces. What the attendee sees must stay the same.

The list of polls is changed in three ways here, and none of them leaves a trace. A first load assigns `pollsResults.toMutableList()` over `pollsList`, a poll message inserts a row at index 0, and `removePollFromList` takes a row out. Each path has an outcome that looks like a bug from outside: a poll disappears, never shows up, or stays after a vote. From the log alone, nobody can tell which path was responsible.

The first load is the most confusing case, because the existing comment already admits that it discards polls added from the socket. Suppose `pollsList` holds polls A and B, and the new batch contains only A. Today the list becomes A and B is gone without a word. With the change the list still becomes A, but a warning names B as discarded and a debug line says the first load holds 1 poll. I compare ids before the assignment, since the old list is no longer reachable through `pollsList` afterwards. Only ids absent from the new batch are reported, because a poll that is in both lists is not lost, and warning about every replacement would bury the real cases.

In `addPollToList`, a message without options gives a null `pollData`, so `pollsResult` is null and the insertion is skipped. That deserves a warning, because a poll message that yields no row probably points to a problem in what was sent. The warning carries the id and `isToVote`, which is enough to tell a votable poll from a result. I leave the title and the nonce out on purpose: the id is enough to follow a poll, and the log should not carry content or tokens.

The same function does not check whether the id is already present, so poll A arriving twice gives two rows. I keep that behaviour and record how many rows already share the id just before the insertion. For the second arrival of A the debug line reports 1 such row, where today there is nothing. I considered a warning here, but a poll and its result probably share an id, so a repeat can be perfectly normal. Rejecting duplicates would be a change of behaviour and a separate decision. The comment that says nothing checks for an existing id needs rewording, since the id is now looked up, though only for the log.

Removal matters because the vote callback is invoked with a `parentId` from the options adapter, and that id is what arrives in `removePollFromList`. When `indexOfFirst` gives -1, the function quietly does nothing to the rows, so I add an else branch that warns with the id. When it finds a match, only the first one is removed. If A sits at indexes 0 and 1, index 0 goes and the other A remains; the new debug line says exactly that, with index 0 and 1 row left. This explains a poll that seems to survive a vote. I count after `removeAt`, so the number describes the list as it then stands.

For the mechanism I use the platform's `Log` with a private `TAG` in the existing companion object. It needs no new dependency, and `onItemVotePoll` stays public and unchanged beside it, so the adapter that calls it is unaffected. The analytics route through `EventManager` would be the wrong place, because these are developer diagnostics and not attendee events.

The cost is small. The id comparison on a first load is quadratic in the number of polls, but live poll lists are probably short and the load is not a hot path. The counts are single passes over the same kind of list.

A test should pin down that the list contents are unchanged by all of this: a replaced batch, an insertion at index 0 with a repeated id, a message without options, and a removal with an unknown id. It can then check that a warning appears for a discarded poll, for missing options and for the unknown id, and that no warning appears when the new batch contains every id already held.

@@ -8,6 +8,7 @@
 package com.renmefen.renmefen.live.ui.polls
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +41,8 @@
     private var pollsList : MutableList<PollsResult>? = mutableListOf()
 
     companion object{
+        private const val TAG = "PollsLiveFragment"
+
         // Assigned in handleOnClickListeners. It lives in the companion, so it outlives the view
         // and keeps calling into the last fragment that assigned it.
         var onItemVotePoll: ((parentId: String, pollOption: PollOption) -> Unit)? = null
@@ -64,7 +67,16 @@
         // Each emission replaces the whole list, which discards any polls already added from the
         // socket.
         liveViewModel.observePolls().observe(viewLifecycleOwner, Observer { pollsResults ->
-            pollsList = pollsResults.toMutableList()
+            val loadedPolls = pollsResults.toMutableList()
+            // Compared before the assignment, while the previous list is still at hand.
+            val discardedIds = pollsList.orEmpty()
+                .map { it.data.id }
+                .filterNot { id -> loadedPolls.any { it.data.id == id } }
+            if (discardedIds.isNotEmpty()) {
+                Log.w(TAG, "First load discards polls $discardedIds")
+            }
+            Log.d(TAG, "First load holds ${loadedPolls.size} polls")
+            pollsList = loadedPolls
             setDataPolls()
         })
     }
@@ -139,11 +151,21 @@
                 PollData(data.id, data.nonce, options = optionsPoll, data.title)
             }
 
+            if (pollData == null) {
+                Log.w(TAG, "Poll ${data.id} has no options, no row added (isToVote=$isToVote)")
+            }
+
             pollsResult = pollData?.let { PollsResult(pollData, isToVote = isToVote) }
 
-            // New polls go to index 0, so the newest appears on top. Nothing checks for an
-            // existing id, so the same poll arriving twice gives two rows.
+            // New polls go to index 0, so the newest appears on top. An existing id is only
+            // counted for the log, so the same poll arriving twice still gives two rows.
             pollsResult?.let { poll ->
+                val sameIdRows = pollsList?.count { it.data.id == poll.data.id } ?: 0
+                Log.d(
+                    TAG,
+                    "Adding poll ${poll.data.id} (isToVote=$isToVote), " +
+                        "rows already held with this id: $sameIdRows"
+                )
                 pollsList?.add(0, poll)
             }
         }
@@ -154,11 +176,20 @@
         val currentList = pollsLiveAdapter.listPolls
 
         // indexOfFirst returns -1 when no row matches, which equals RecyclerView.NO_POSITION, so
-        // unknown ids are skipped.
+        // unknown ids are only logged.
         val indexPollToRemove = currentList.indexOfFirst { it.data.id == parentId }
         if (indexPollToRemove != RecyclerView.NO_POSITION) {
             currentList.removeAt(indexPollToRemove)
             pollsLiveAdapter.notifyItemRemoved(indexPollToRemove)
+            // Only the first match is removed, so a repeated poll leaves rows behind.
+            val sameIdRows = currentList.count { it.data.id == parentId }
+            Log.d(
+                TAG,
+                "Removed poll $parentId at index $indexPollToRemove, " +
+                    "rows left with this id: $sameIdRows"
+            )
+        } else {
+            Log.w(TAG, "No row to remove for poll $parentId")
         }
 
         // This step only shows the empty state when the list becomes empty; it never hides it.
